When a challenge page cannot be loaded, the search screen gives the user almost nothing to go on. An empty reply, or a missing body, leaves the loading animation running forever. A network failure or an unreadable reply just stops the animation, so a first load that fails leaves a blank grid with no hint why. A missing challenge id still sends a request that cannot succeed. The failure logs hold only a bare status code. Every failure path should end the loading state. If nothing is on screen yet, the user should see the no-data message. The logs should record which challenge, cursor and error were involved.

loadChallengeVideos builds the URL straight from its challengeId parameter and the cursor text. It queues a GET and then makes likeAnimation visible. From then on, everything the user sees depends on SearchResponseHandler. There are four ways a load can end badly, and each of them is handled differently or not at all.

In onSuccess the body is turned into a string with new String(responseBody) and then tested against the empty string. If the reply is empty, the whole block is skipped. The comment above that test says plainly that the loading animation stays visible. On a first load that gives an endless spinner over an empty grid. A null body is worse, because new String(null) throws a NullPointerException before any view is touched. Either way the spinner is never dismissed.

The JSONException catch prints the stack trace and hides the animation. onFailure logs statusCode followed by " <<====" and hides the animation. Both leave a first-load failure looking like a page that is still blank for no reason. Neither log line says which challenge or cursor was being fetched. The failure log also drops the Throwable and any error body the server sent back. For a timeout or a refused connection the status code alone says very little.

The fourth case comes before the request is ever sent. If the launching intent has no "id" extra, challengeId is null. String concatenation then writes the text "null" into the ch_id query value. The request goes out anyway and can only fail or come back empty, which lands in one of the three weak paths above.

I want one place that decides what the screen looks like after a failed load, and every failure path should use it. That is a small private method. It hides likeAnimation, and it shows noDataText only when no video has reached the grid yet. To know that, the activity needs a count of items actually handed to the adapter. I keep that count in a private int, loadedItemCount, and raise it by videoList.size() right after videoAdapter.addItems. It is not public because nothing outside needs it. The listener classes only reach the fields they already use.

The code suggests another way to decide "is the grid empty", which is to look at the adapter's items. That list belongs to VideoGridAdapter, and this class never calls it. Counting what this class itself passes to addItems is self-contained and reflects the same thing. Checking whether cursor is still "0" does not work. The cursor can be updated from a reply before that reply fails to parse, and a last page also reports "0".

Showing noDataText only when nothing has loaded is deliberate. If page three fails after forty videos are on screen, a "no data" message over them would be wrong. The right reaction there is to stop the spinner and log. The user keeps what they have, and the unchanged cursor lets a later scroll ask again. I am not changing the text of noDataText, only its visibility, so the layout decides the wording as it does today.

For the empty and null body I leave the existing emptiness test in place and add two things. One is an explicit null check at the top of onSuccess that logs, calls the helper and returns. The other is an else branch after the try/catch that does the same for an empty string. The raw responseBody field is left alone in the null case rather than filled with a made-up value. The comment that promised the animation stays visible has to be rewritten, because that is exactly what stops being true.

In the catch, I replace printStackTrace with Log.e and pass the exception as the throwable. The message carries the challenge id, the status code and the current cursor. I word it as "cursor now", because getString("cursor") may already have replaced the value before aweme_list turned out to be missing. onFailure gets the same treatment: status, challenge and cursor, with the Throwable attached. If the server sent an error body, that body is logged too. New messages go under a single tag constant. The existing debug logs keep their own tags because they are not error reporting.

The challenge id check goes at the top of loadChallengeVideos and tests the parameter, not the field, since the parameter is what builds the URL. A null or blank id logs an error, calls the helper and returns before a client is created, so no request is sent. Because the return comes before likeAnimation is made visible, the helper's hide is all that runs. The scroll listener probably calls the same method with the same id, and for it the guard is harmless. The method's doc comment gets a sentence saying this.

Two worked cases show the difference. Suppose the first load gets HTTP 200 with an empty body. Today likeAnimation stays VISIBLE, noDataText is untouched and only the debug line with the raw reply is logged. With the change, likeAnimation becomes GONE and noDataText becomes VISIBLE, since loadedItemCount is 0. A warning is logged with status 200 and cursor "0". Now suppose twenty videos have loaded and the next request fails with a socket timeout. Today the log reads the status code and " <<====", and the spinner hides. With the change the spinner hides and noDataText is left as it is, since the count is 20. The log names the challenge and the cursor from the previous reply, with the stack trace attached.

A test should cover each of these. A null body and an empty body on first load must both leave the animation hidden and the no-data text shown. A parse failure or an onFailure after a successful page must hide the animation without showing the no-data text. loadedItemCount must equal the total of all pages added. A null or blank id must send no request. Successful pages should behave exactly as they do now, apart from the counter.

@@ -97,6 +97,14 @@
 
     public String responseBody;
 
+    private static final String LOG_TAG = "SearchdataActivity";
+
+    /**
+     * Number of videos handed to the adapter so far. The error paths use it to decide whether the
+     * grid is still empty and the no-data text should be shown.
+     */
+    private int loadedItemCount;
+
     public TagData currentVideo;
 
     public LottieAnimationView likeAnimation;
@@ -112,9 +120,16 @@
      * Builds the request URL from cursorText and challengeId with a page size of 20. It then sends
      * an asynchronous GET with fixed headers and shows the loading animation. The method returns
      * at once, and the result is delivered later to SearchResponseHandler. Each call creates a new
-     * client.
+     * client. When challengeId is null or blank, no request is sent: the error is logged and the
+     * screen is put into its failed-load state instead.
      */
     public void loadChallengeVideos(String challengeId, String cursorText) {
+
+        if (challengeId == null || challengeId.trim().isEmpty()) {
+            Log.e(LOG_TAG, "loadChallengeVideos: no challenge id, request not sent (cursor " + cursorText + ")");
+            showLoadError();
+            return;
+        }
 
         String url=FormatUtils.tiktokUrl("https://api2-16-h2.musical.ly/aweme/v1/challenge/aweme/?cursor=") + cursorText + "&count=20&type=5&ts=1552384841&os_api=22&device_type=1201&ssmix=a&manifest_version_code=2019011531&dpi=240&carrier_region=IN&region=US&carrier_region_v2=404&app_name=musical_ly&version_name=9.9.0&ab_version=9.9.0&timezone_offset=19800&pass-route=1&pass-region=1&is_my_cn=0&ac=wifi&update_version_code=2019011531&channel=googleplay&device_platform=android&build_number=9.9.0&version_code=990&timezone_name=Asia%2FCalcutta&account_region=IN&device_id=YOUR_DEVICE_ID&sys_region=US&app_language=en&resolution=480*854&os_version=5.1&device_brand=OPPO&language=en&aid=1233&ch_id=" + challengeId + "&query_type=0&retry_type=no_retry";
 
@@ -143,13 +158,21 @@
     public class SearchResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply without any body cannot be parsed; the stored raw reply is left as it was.
+            if (responseBody == null) {
+                Log.w(LOG_TAG, "onSuccess: no body for challenge " + Kamalapataye_SearchdataActivity_KK.this.challengeId
+                        + ", status " + statusCode + ", cursor " + Kamalapataye_SearchdataActivity_KK.this.cursor);
+                Kamalapataye_SearchdataActivity_KK.this.showLoadError();
+                return;
+            }
+
             // Kept in a field so the raw reply stays available after the callback; it is decoded
             // with the platform default charset.
             Kamalapataye_SearchdataActivity_KK.this.responseBody = new String(responseBody);
             Log.d("Constraints", "onSuccess: " + Kamalapataye_SearchdataActivity_KK.this.responseBody);
 
-            // An empty body skips all parsing: no items are added, the cursor stays as it was, and
-            // the loading animation stays visible.
+            // An empty body skips all parsing: no items are added and the cursor stays as it was.
+            // The else branch below ends the loading state.
             if (!Kamalapataye_SearchdataActivity_KK.this.responseBody.equalsIgnoreCase("")) {
 
                 try {
@@ -253,6 +276,7 @@
                     }
 
                     Kamalapataye_SearchdataActivity_KK.this.videoAdapter.addItems(Kamalapataye_SearchdataActivity_KK.this.videoList);
+                    Kamalapataye_SearchdataActivity_KK.this.loadedItemCount += Kamalapataye_SearchdataActivity_KK.this.videoList.size();
 
                     // Both objects receive this activity, so they can reach its public fields such
                     // as videoAdapter, cursor and canLoadMore. Both are created again on every
@@ -261,9 +285,17 @@
 
                     Kamalapataye_SearchdataActivity_KK.this.recyclerView.addOnScrollListener(new SearchScrollListener(Kamalapataye_SearchdataActivity_KK.this));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Kamalapataye_SearchdataActivity_KK.this.likeAnimation.setVisibility(View.GONE);
+                    // The whole page is dropped. The cursor may already hold the value from this
+                    // reply, so it is logged as the current one.
+                    Log.e(LOG_TAG, "onSuccess: could not parse page for challenge "
+                            + Kamalapataye_SearchdataActivity_KK.this.challengeId + ", status " + statusCode
+                            + ", cursor now " + Kamalapataye_SearchdataActivity_KK.this.cursor, e);
+                    Kamalapataye_SearchdataActivity_KK.this.showLoadError();
                 }
+            } else {
+                Log.w(LOG_TAG, "onSuccess: empty body for challenge " + Kamalapataye_SearchdataActivity_KK.this.challengeId
+                        + ", status " + statusCode + ", cursor " + Kamalapataye_SearchdataActivity_KK.this.cursor);
+                Kamalapataye_SearchdataActivity_KK.this.showLoadError();
             }
         }
 
@@ -271,11 +303,16 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Failure changes neither cursor nor adapter, so a later call with the same cursor
             // asks for the same page again.
-            Log.e("onFailure: ", statusCode + " <<====");
-
-            // dismiss load bar
-
-            Kamalapataye_SearchdataActivity_KK.this.likeAnimation.setVisibility(View.GONE);
+            Log.e(LOG_TAG, "onFailure: status " + statusCode + " for challenge "
+                    + Kamalapataye_SearchdataActivity_KK.this.challengeId + " at cursor "
+                    + Kamalapataye_SearchdataActivity_KK.this.cursor, error);
+            if (responseBody != null && responseBody.length > 0) {
+                Log.e(LOG_TAG, "onFailure: body " + new String(responseBody));
+            }
+
+            // dismiss load bar and, if the grid is still empty, show the no-data text
+
+            Kamalapataye_SearchdataActivity_KK.this.showLoadError();
         }
     }
 
@@ -382,6 +419,17 @@
         progressOverlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the loading state after a page could not be used. The no-data text is shown only while
+     * no video has reached the grid, so items already on screen are not covered by it.
+     */
+    private void showLoadError() {
+        likeAnimation.setVisibility(View.GONE);
+        if (loadedItemCount == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         if (googleAdView != null) {
